On the change-password screen, the verification type the user picked is forgotten whenever the screen is recreated, for example by a rotation. The resend action then hides the keyboard and does nothing else, with no hint as to why, so a user waiting for a code is stuck until they pick a type again.

Resend should keep working after the screen is recreated and ask for the type picked before. Once the password has been changed, that choice should be forgotten, so it never carries over into a later change. Resend without any choice should still request nothing.

The screen keeps the chosen verification type in `selectedVerificationType`, a `mutableStateOf` wrapped in a plain `remember`. That value survives recomposition, as its comment says, but nothing more. When the activity is recreated, `remember` runs its initialiser again and the state is back at `VerificationType.None`.

The resend handler depends entirely on that value. It hides the keyboard, compares the value with `VerificationType.None`, and calls `model.selectVerificationType` only when they differ. After a recreation they are equal, so the tap has no effect beyond the keyboard. The guard itself is sensible, because there is nothing to request before a choice; the trouble is that a lost choice looks exactly like no choice.

The model is a view model, so it normally outlives a configuration change, and the form is probably still on the step where the user types the code. That makes the mismatch worse than a full reset would be. The user sees the same step as before and has no reason to think the choice must be made again.

Take a user who picks some type T other than `None`, rotates the device and taps resend. Under the present lines the state goes from `None` to T, then back to `None` on rotation, and the condition is false, so the model is not called. Under the new lines T is written to saved instance state and restored, `chosenType` returns T, and the model receives `selectVerificationType(T)`. If the same user taps resend before picking anything, `chosenType` is null and no call is made, which matches today's result.

The smallest fix is to swap `remember` for `rememberSaveable` and leave the rest alone. I don't want to stop there, for two reasons. The default saver throws when the value is of a type that the saved state cannot hold, and `VerificationType` is probably an enum, which would be fine, but that still has to be checked. Saved state also lives longer than remembered state, so the choice now needs a defined end.

On the first point, I write an explicit `Saver` that asks `canBeSaved` before handing the type over. If the type can be stored, it is. If it cannot, the saver returns null, nothing is stored, and the screen falls back to starting with no choice, which is what happens today. A crash while the activity saves its state would be a poor trade for a working resend button.

On the second point, a navigation host usually keeps the saved state of an entry while another screen is on top of it. If `onSuccess` navigates forward and the user later returns, a saved choice from the finished change would come back, whereas the remembered one would have been gone. So the success effect clears the choice. I do this before `onSuccess(it)` rather than after it, so that whatever the caller does in that callback, the state saved from then on no longer contains the old type.

This has one visible consequence. If the caller leaves the screen in place after a successful change, resend does nothing until a type is picked again, whereas today it would still reuse the old one. I think that is right, since the code flow it belonged to is over, and the task asks for it.

Moving the choice into the model would be another way to survive a rotation, as `model.selectVerificationType` already receives it. However, the screen also stores a type without telling the model, in the short handler directly after the choosing one, so the model would need a new method for that case. Keeping the state on the screen leaves the model's interface alone and also covers process death, which a plain field in a view model does not.

With saving, clearing and the comparison with `None` all attached to one value, a bare `MutableState` spreads the rules over several lambdas. I therefore put them in a small private holder, `VerificationTypeState`. It has `choose`, `clear` and a nullable `chosenType`, and `None` is translated to null in exactly one place. The saver builds on `chosenType` too, so an empty choice is simply never stored. The handlers keep their order: the choosing one still stores the type before it hides the keyboard and calls the model, and resend still hides the keyboard first.

Process death deserves a thought, because the choice is then restored while the model is new and has probably gone back to its first step. The restored type is harmless there as long as resend is offered only on the code step, which I expect but should confirm. Picking a type again overwrites the restored one in any case.

Nothing in the composition reads the value; only the handlers, the success effect and the saver touch it. Clearing it therefore triggers no recomposition, and since the effect body does not suspend at that point, clearing and `onSuccess` run one directly after the other. The signature of `ChangePasswordScreen` is unaffected, so callers need no change. The file comment has to say that the choice survives recreation and when it is dropped, because "kept locally" alone would undersell it.

A test should use Compose's state restoration tester with a fake model: choose a type, emulate a saved-state restore, trigger resend, and expect one more `selectVerificationType` call with that same type. A second test should trigger resend without any choice, both before and after a restore, and expect no call. A third should deliver auth data after a choice and check that a later resend requests nothing. It is also worth checking the handler that only stores the type, since it must feed resend as well without calling the model itself.

@@ -3,7 +3,8 @@
  * the model's uiState and passes it to BaseChangePasswordScreen, and each user action is forwarded
  * to a model method, usually after the keyboard is hidden. Several LaunchedEffect blocks respond
  * to state changes: new auth data, a new message, or the keyboard closing. The chosen verification
- * type is also kept locally, so a later resend can reuse it.
+ * type is also kept locally in VerificationTypeState, so a later resend can reuse it. The choice
+ * survives a recreation of the screen and is dropped once the password has been changed.
  */
 package app.changepass.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -41,11 +44,9 @@
     val keyboardState by rememberKeyboardState()
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Kept across recompositions and starts as None, so the resend action does nothing until a
-    // type is picked.
-    val selectedVerificationType = remember {
-        mutableStateOf<VerificationType>(VerificationType.None)
-    }
+    // Kept across recompositions and recreations of the screen. It starts without a choice, so the
+    // resend action does nothing until a type is picked.
+    val verificationTypeState = rememberVerificationTypeState()
 
     // keyboardController can be null, and then this does nothing.
     fun hideKeyboard() {
@@ -62,6 +63,9 @@
         uiState.userAuthData?.let {
             MessageCenter.showSuccessMessage(TranslationsPrefService.changePassword.passwordChanged)
             hideKeyboard()
+            // Saved state can outlive this visit to the screen, so the choice is dropped before the
+            // caller gets a chance to navigate away.
+            verificationTypeState.clear()
             onSuccess(it)
             model.onReady()
         }
@@ -106,11 +110,11 @@
             },
             {
                 // The choice is stored before the model call so the resend handler can reuse it.
-                selectedVerificationType.value = it
+                verificationTypeState.choose(it)
                 hideKeyboard()
                 model.selectVerificationType(it)
             },
-            { selectedVerificationType.value = it },
+            { verificationTypeState.choose(it) },
             {
                 hideKeyboard()
                 model.submitChangePassword(it)
@@ -118,8 +122,8 @@
             {
                 hideKeyboard()
                 // Requests a code only once a verification type has been chosen
-                if (selectedVerificationType.value != VerificationType.None) {
-                    model.selectVerificationType(selectedVerificationType.value)
+                verificationTypeState.chosenType?.let { type ->
+                    model.selectVerificationType(type)
                 }
             },
             {
@@ -132,3 +136,41 @@
         )
     }
 }
+
+/**
+ * Holds the verification type the user chose last, so that a resend can ask for the same one.
+ * The choice belongs to a single password change: nothing is chosen at the start, and [clear] drops
+ * the choice once the change is finished.
+ */
+private class VerificationTypeState(initialType: VerificationType = VerificationType.None) {
+
+    private var selectedType by mutableStateOf(initialType)
+
+    /** The type to use for a resend, or null while nothing is chosen. */
+    val chosenType: VerificationType?
+        get() = selectedType.takeIf { it != VerificationType.None }
+
+    fun choose(type: VerificationType) {
+        selectedType = type
+    }
+
+    fun clear() {
+        selectedType = VerificationType.None
+    }
+
+    companion object {
+        /**
+         * Saves only the chosen type. Nothing is saved without a choice, or when the saved state
+         * cannot hold the type; the restored screen then starts without a choice.
+         */
+        val Saver: Saver<VerificationTypeState, VerificationType> = Saver(
+            save = { state -> state.chosenType?.takeIf { canBeSaved(it) } },
+            restore = { type -> VerificationTypeState(type) }
+        )
+    }
+}
+
+// Uses saved instance state, so the choice also survives a rotation of the device.
+@Composable
+private fun rememberVerificationTypeState(): VerificationTypeState =
+    rememberSaveable(saver = VerificationTypeState.Saver) { VerificationTypeState() }
